The samples that always fail each carry their own copy of the same throw-and-wrap code, and the two clock samples each carry their own copy of the same comparison. The clock copies also read the time again for every test, so a clock that steps back between tests can be reported as still moving forward. Keep each behaviour in one place, and have the clock samples judge a single pair of readings. Method signatures, printed texts, exception types, messages and causes must stay. Stack traces may start in shared code but must still name the sample called.

Eight methods here do exactly the same thing: throwErrorFailure, rethrowErrorFailure, wrapErrorFailure, raiseErrorFailure, signalErrorFailure, throwErrorAgain, throwErrorNext and throwErrorLater. Each creates a checked Exception with the message Failed, catches it on the spot and throws it again inside a RuntimeException. The names differ, but the bodies do not, apart from the comments in the first and the last. Anyone who wants to adjust how the failure is built has to find eight places and keep them aligned.

The explanations are also spread unevenly. throwErrorFailure explains why the wrapper's message is java.lang.Exception: Failed and why the cause is kept, throwErrorLater notes that control can never return normally, and the other six say nothing. With one implementation, those remarks sit beside the only code they describe, and they apply to all eight samples at once.

The clock samples have the same duplication plus a real fault. checkErrorDirection stores a first reading in from, then calls System.currentTimeMillis inside the first condition and again inside the second. checkErrorOrder does the same with t1. The three outcomes look like an exhaustive comparison of two numbers, but the less-than test and the equality test may be looking at different numbers, so the final else does not mean that time has moved forward. It only means that one reading was not smaller and another was not equal.

Take from as 2000, with the next readings being 2000 and then 1999, as can happen when the system clock is set back. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints Ok, time still moving forward. The last reading it took is behind the start, so that text is plainly wrong. With a single second reading of 2000, the comparison gives Time stood still!, which is right for the pair it has, and a single second reading of 1999 gives Time travelling, woo hoo!.

An opposite mix is possible too. If from is 2000 and the following readings are 2001 and then 2000, the present lines print Time stood still! even though the clock has been seen to move in both directions. Judged on the pair 2000 and 2001, the answer is Ok, time still moving forward. The simple case that the existing comment describes, where every reading is 2000, prints Time stood still! both before and after.

So I want one comparison that receives both readings as values, and I call it describeDirection(long from, long now). It returns the text instead of printing it, and each sample keeps its own println. That separates the reading of the clock, which nobody can control in a test, from the decision, which is plain arithmetic on two longs. The samples still read the clock themselves, so they remain demonstrations of System.currentTimeMillis.

The smaller repair would be to store a second local in each clock method and leave the two if chains where they are. That cures the wrong answer but keeps two copies of the comparison, and neither could be exercised with chosen readings. Switching to System.nanoTime would be worse: it is meant for elapsed time and is not expected to run backwards, so the time travelling outcome would lose its point.

Inside describeDirection I compare with now < from and now == from directly. Subtracting one reading from the other and testing the sign would be shorter, but it can overflow for extreme values, and a method that takes any two longs should not have that hole. The three texts are carried over character for character, and the order of the tests stays: behind, equal, ahead.

There is one small shift in what the clock samples print, and it is intended. Today a millisecond boundary that falls between the two tests turns a first look of 2000 into the moving forward text, because the second look sees 2001. With one second reading, the same run prints Time stood still!. That text therefore probably appears a little more often, and it is accurate for the two readings that are compared.

For the failures I keep the try and catch as they stand and put them in a private static method, throwWrappedFailure. Building the wrapper directly, with new RuntimeException around new Exception, would give the same message and cause with less code. But the samples exist to show a checked exception being thrown, caught and wrapped, and I do not want to lose that. Since every failing sample returns void, a plain call is enough, and the compiler needs no return or throw after it.

The visible cost is the stack trace. For throwErrorNext today, the first frame of both the wrapper and its cause is throwErrorNext itself. Afterwards the first frame is throwWrappedFailure and the second is throwErrorNext. The sample that was called is still named, directly under the shared method, so a reader of the trace can still tell them apart. Code that looks only at the first frame would see the difference; I consider that unlikely for samples, but it is the one thing worth knowing on the failure side.

Everything else about the exception holds. Calling throwErrorNext gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed, before and after. The failing and clock methods keep their names, their lack of parameters and their void return. describeDirection is package-private, so it can be tested from the same package without widening what the class offers to the rest of the program.

The comment at the top has to change with this. It says that the methods never call one another, which stops being true, and it says that most of them throw on their own. I reword it to name the two shared methods and to say that there are no other calls between the methods. The comment in checkErrorDirection about re-reading the clock for each branch also becomes false, so a short remark about the single pair of readings takes its place. The Date, loop and Hello samples that the top comment mentions stay out of this, because neither fault concerns them.

A test should pin describeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order, plus a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard against a later rewrite by subtraction. For the failures, one check run over all eight samples should assert the RuntimeException, its message, the type and message of its cause, and that the called sample's name appears in the stack trace. The clock samples themselves can only be checked for printing one of the three texts, since their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers sample methods that hold no fields and never call one another. Most of them create a
- * checked Exception with the message Failed and immediately throw it again wrapped in a
- * RuntimeException, so they always end abnormally. The rest return the current Date, compare two
- * System.currentTimeMillis readings, spin a do-nothing loop, or print Hello statically.
+ * Gathers sample methods that hold no fields. The failing ones go through throwWrappedFailure,
+ * which creates a checked Exception with the message Failed and immediately throws it again wrapped
+ * in a RuntimeException, so they always end abnormally. The rest return the current Date, compare
+ * two System.currentTimeMillis readings through describeDirection, spin a do-nothing loop, or print
+ * Hello statically. Apart from calls to those two helpers, the methods never call one another.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -26,32 +27,15 @@
     }
 
     public void throwErrorFailure() {
-        try {
-            // The catch clause turns the checked Exception into an unchecked one. Because
-            // RuntimeException(Throwable) uses the cause's toString as its own message, the thrown
-            // exception's message is java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // The original Exception is kept as the cause, so stack traces show both the wrapper
-            // and this throw site.
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowErrorFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void wrapErrorFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public static void printBeta(String[] argv) {
@@ -64,16 +48,9 @@
     }
 
     public void checkErrorDirection() {
-        // Each branch test re-reads the clock instead of comparing against one stored second
-        // sample. For example, from 2000, then 2000, then 2000 prints Time stood still!
+        // Two readings only, so every outcome is judged on the same pair.
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(from, System.currentTimeMillis()));
     }
 
     public static void printDelta(String[] argv) {
@@ -81,27 +58,15 @@
     }
 
     public void raiseErrorFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void signalErrorFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public void idleErrorCycles() {
@@ -111,11 +76,7 @@
     }
 
     public void throwErrorNext() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     public Date getErrorNow() {
@@ -129,13 +90,7 @@
 
     public void checkErrorOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(t1, System.currentTimeMillis()));
     }
 
     public Date getErrorStamp() {
@@ -145,10 +100,36 @@
     }
 
     public void throwErrorLater() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds. For example, 2000 and then
+     * 1999 gives Time travelling, woo hoo! and 2000 twice gives Time stood still!
+     */
+    static String describeDirection(long from, long now) {
+        if (now < from) {
+            return "Time travelling, woo hoo!";
+        } else if (now == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Never returns normally, because the try block always throws. The sample that was called is
+     * the next frame below this one in the stack trace.
+     */
+    private static void throwWrappedFailure() {
         try {
-            // Control can never return normally here, because the try block always throws.
+            // The catch clause turns the checked Exception into an unchecked one. Because
+            // RuntimeException(Throwable) uses the cause's toString as its own message, the thrown
+            // exception's message is java.lang.Exception: Failed.
             throw new Exception("Failed");
         } catch (Exception err) {
+            // The original Exception is kept as the cause, so stack traces show both the wrapper
+            // and this throw site.
             throw new RuntimeException(err);
         }
     }
